The later part of SaveRegistrationCoroutine, where the encrypted values are produced and the MainActivity extras are filled, is far longer than what it does. The same key is tested for null twice in a row, each optional result takes a whole if/else, and registrationViewModel is looked up and checked again for every driver field. That hides which values depend on which key. Please tidy this part so each condition and lookup is made only where it matters. Stored preferences, intent extras, their null cases and the exceptions must stay as they are. The earlier token slicing is out of scope.

The part that turns keys into encrypted values and then fills the intent is mostly repetition. For encrypt and encrypt2 the code declares a variable, tests the derived key, assigns the result of CryptoUtils.encrypt in one branch and null in the other. For encrypt3 and encrypt4 it does the same twice, both times testing deriveKey3, and inside each branch it fetches registrationViewModel, checks it for null, takes serviceState and checks that too. The family, registrationStatus and roles extras each repeat a lookup of their own.

None of this is wrong, but it costs the reader something. Two adjacent tests of deriveKey3 suggest that the key or the driver data might change between them, and nothing in those lines changes either one. The only thing that runs between the two reads is one CryptoUtils.encrypt call on the user id, which probably has no reason to touch the fragment. Between the extras there are only putExtra calls. The coroutine is launched with MainDispatcherLoader.dispatcher, so the body most likely runs in one go on the main thread, and a second read returns what the first did.

For the first two values I use a conditional expression, the form the extras already use for a null driver model. encrypt becomes the encrypted substring2 when deriveKey exists and null otherwise, and encrypt2 does the same with substring and deriveKey2. They stay two separate statements, because each depends on its own key and one can be null while the other is not.

For the user id and token I put both under a single deriveKey3 test, with both variables starting as null. One checked read of serviceState then serves both calls. That also puts the existing comment about one derivation serving both directly above the two lines it describes, where today it sits in the first branch only. The user id is still encrypted before the token, so if either call throws, the order in which things happen is unchanged.

I considered a small helper that takes a text and a possibly null key and returns null when the key is missing. It would suit the first two values, but for the user id and token the text argument would have to be evaluated before the key is examined. That moves the strict check on serviceState ahead of the guard, so a missing key combined with missing driver data would start to throw at this point. Keeping the read inside the if avoids that question altogether. A shared lookup helper is no better here: this read insists on a non-null serviceState while the extras accept a null one, so the two would not share it cleanly.

For the extras I reuse driverModel9, which the name extra already relies on, for family, registrationStatus and roles. Each keeps its own null test, since the comment there says these extras tolerate a null serviceState. An uninitialized registrationViewModel does not slip through either: the read that supplies driverModel9 has to succeed before any of these extras is set, and the strict read under deriveKey3 keeps its own check.

Two examples show the equivalence. With user id 42 and a non-null deriveKey3, the present lines encrypt "42" and then the token, reading the view model twice; the new lines make the same two calls with the same arguments after one read. With deriveKey3 null, both versions leave encrypt3 and encrypt4 null, never touch the view model in that block, and skip the userId preference. Likewise, if driverModel9 is null, name, family, registrationStatus and roles all receive null before and after.

Only local variables disappear, so the place that constructs this class with the fragment, result, context and a null continuation needs no change. A test should cover each key being null on its own, checking that only the values depending on that key are null, and that a null deriveKey3 leaves both the user id and the token null. Another should confirm that the four driver extras carry the matching fields of one driver model, because pairing a key with the wrong field is the likeliest slip in this kind of tidying.

@@ -177,19 +177,9 @@
             // second slice then feeds the key that encrypts the first slice, stored as secret; and
             // the first slice feeds the key for the user id and the full token.
             byte[] deriveKey = CryptoUtils.deriveKey(basicRegisterAddressFragment.U(), seedString, string);
-            String encrypt;
-            if (deriveKey != null) {
-                encrypt = CryptoUtils.encrypt(substring2, deriveKey);
-            } else {
-                encrypt = null;
-            }
+            String encrypt = deriveKey != null ? CryptoUtils.encrypt(substring2, deriveKey) : null;
             byte[] deriveKey2 = CryptoUtils.deriveKey(basicRegisterAddressFragment.U(), substring2, string);
-            String encrypt2;
-            if (deriveKey2 != null) {
-                encrypt2 = CryptoUtils.encrypt(substring, deriveKey2);
-            } else {
-                encrypt2 = null;
-            }
+            String encrypt2 = deriveKey2 != null ? CryptoUtils.encrypt(substring, deriveKey2) : null;
             // A null derived key leaves its preference unwritten, so any value already stored
             // under that name is kept.
             if (encrypt != null) {
@@ -200,7 +190,8 @@
             }
 
             byte[] deriveKey3 = CryptoUtils.deriveKey(basicRegisterAddressFragment.U(), substring, string);
-            String encrypt3;
+            String encrypt3 = null;
+            String encrypt4 = null;
             if (deriveKey3 != null) {
                 ServiceDetailsViewModel serviceDetailsViewModel7 = basicRegisterAddressFragment.registrationViewModel;
                 if (serviceDetailsViewModel7 == null) {
@@ -212,21 +203,7 @@
                 // The user id and the token are both encrypted with the same key from the first
                 // slice, so one derivation serves both.
                 encrypt3 = CryptoUtils.encrypt(String.valueOf(driverModel7.userId), deriveKey3);
-            } else {
-                encrypt3 = null;
-            }
-            String encrypt4;
-            if (deriveKey3 != null) {
-                ServiceDetailsViewModel serviceDetailsViewModel8 = basicRegisterAddressFragment.registrationViewModel;
-                if (serviceDetailsViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                    throw null;
-                }
-                DriverModel driverModel8 = serviceDetailsViewModel8.serviceState;
-                Intrinsics.checkNotNull(driverModel8);
-                encrypt4 = CryptoUtils.encrypt(driverModel8.token, deriveKey3);
-            } else {
-                encrypt4 = null;
+                encrypt4 = CryptoUtils.encrypt(driverModel7.token, deriveKey3);
             }
             // These same encrypted strings, possibly null, also go into the intent extras below.
             if (encrypt3 != null) {
@@ -253,27 +230,9 @@
             // Unlike the reads above, these extras tolerate a null serviceState and pass null
             // instead.
             intent.putExtra("name", driverModel9 != null ? driverModel9.name : null);
-            ServiceDetailsViewModel serviceDetailsViewModel10 = basicRegisterAddressFragment.registrationViewModel;
-            if (serviceDetailsViewModel10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                throw null;
-            }
-            DriverModel driverModel10 = serviceDetailsViewModel10.serviceState;
-            intent.putExtra("family", driverModel10 != null ? driverModel10.family : null);
-            ServiceDetailsViewModel serviceDetailsViewModel11 = basicRegisterAddressFragment.registrationViewModel;
-            if (serviceDetailsViewModel11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                throw null;
-            }
-            DriverModel driverModel11 = serviceDetailsViewModel11.serviceState;
-            intent.putExtra("registrationStatus", driverModel11 != null ? driverModel11.registrationStatus : null);
-            ServiceDetailsViewModel serviceDetailsViewModel12 = basicRegisterAddressFragment.registrationViewModel;
-            if (serviceDetailsViewModel12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("registrationViewModel");
-                throw null;
-            }
-            DriverModel driverModel12 = serviceDetailsViewModel12.serviceState;
-            intent.putExtra("roles", driverModel12 != null ? driverModel12.roles : null);
+            intent.putExtra("family", driverModel9 != null ? driverModel9.family : null);
+            intent.putExtra("registrationStatus", driverModel9 != null ? driverModel9.registrationStatus : null);
+            intent.putExtra("roles", driverModel9 != null ? driverModel9.roles : null);
             // New task, clearing the existing back stack
             intent.setFlags(268468224);
             // startActivity goes through the fragment, which must still be attached to a host.
